An expense entry takes its total on trust: whoever fills in da, ta, boarding, postage, others and mobile must also add them up, and a slip there goes out unnoticed. Let the entry itself supply the sum of those six amounts, fill in its total from that sum when asked, and say whether the current total agrees with it, ignoring differences below half a hundredth. Unset amounts should not count, and with none set there should be no sum and no filled-in total. Totals set by hand, and the JSON fields, must stay as they are.

The class is a plain carrier for one day's expenses, and its own comments are frank about the gap. The header says that no arithmetic happens here and that total is whatever the caller sets. The comment above the total field gives an example: with da 200, ta 150 and others 50, the caller must set 400. So the one rule that ties these fields together exists only as prose, and every piece of code that fills an entry has to repeat it.

That is a weak spot, because setTotal simply assigns its argument. If a caller forgets mobile in its sum, or changes ta after adding up, the object accepts the stale number and nothing in it can tell anyone. ClaimActivity holds an ExpenseRequest, and it probably does this addition itself today, though I still have to check that before moving it over to whatever I add here.

The entry knows all six amounts, so it is the natural place for the sum. I want three things: a method that returns the sum, one that writes that sum into total, and one that compares the two. The first is the core, and the other two are thin uses of it. Keeping the sum separate also lets a screen show a running figure without touching the field that will be sent.

I do not want to compute the sum inside getTotal. Gson fills and reads fields directly by default, so a clever getter would show one number to the app while the JSON carried another, or none at all. It would also change what getTotal returns to code that already set a total by hand. Writing to the field on request avoids both problems.

Having every amount setter refresh total is the other tempting route. It would overwrite a total that a caller set deliberately, and the result would depend on the order in which setters are called. An explicit setTotalFromAmounts keeps setTotal exactly as it is, and nothing happens to total unless somebody asks. The price is that a total filled in this way goes stale if an amount changes later, so the comment on that method has to say it should be called after the last change.

Unset amounts need care. The comment on the fields explains that they are Double objects so that an unset one stays null, and that a null field is left out of the JSON under default settings rather than sent as 0. The sum should respect that distinction. An unset amount adds nothing, and when all six are unset the sum is null rather than 0.0. Filling in the total of an empty entry then leaves total null, so it stays out of the JSON just like the amounts. It also means that an earlier total is cleared if no amounts are set, which is consistent with the meaning of the call.

Plain double addition is the next trap. With da 0.1 and ta 0.2, adding the doubles gives 0.30000000000000004, and that is what would end up in the JSON. I therefore add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back only at the end. The same two amounts then give 0.3. BigDecimal is in the standard library, so the only new dependency is one import.

For the example in the comment, the present code with da 200.0, ta 150.0 and others 50.0 leaves total null until setTotal is called, and setTotal(350.0) is accepted without any sign of trouble. With the new methods, sumOfAmounts returns 400.0, setTotalFromAmounts stores 400.0, and after setTotal(350.0) the comparison returns false because the gap is 50.

The comparison cannot demand exact equality, because callers that add with plain doubles produce totals such as 0.30000000000000004, which are right in every sense that matters for money. I accept a difference smaller than 0.005, half of a hundredth, held in a named constant. If total and sum are both null the entry is consistent and the answer is true; if only one is null the answer is false. So an entry with total 0.0 and no amounts does not match, which follows from treating unset and zero as different things. The constant is static, and Gson leaves static fields out by default; it also carries no Expose annotation.

A NaN or infinite amount makes BigDecimal.valueOf throw a NumberFormatException. I leave that alone, since such a value is not an expense and Gson's default settings refuse to write it anyway. Only the new methods can raise it, so existing calls are not affected. Negative amounts are summed as they stand, because nothing in the class forbids them and a rule about them would be a separate decision.

Several comments become false or incomplete along the way. The header can no longer claim that no arithmetic happens here, and the note above total should say that it follows the amounts only on request. The comment about null amounts should mention how the sum treats them. On setTotal itself a short remark is useful, saying that the value is taken unchecked and where to find the check.

A test should pin down the 200, 150 and 50 case giving 400.0, and one entry with all six amounts set to distinct values so that a forgotten field shows up. It should cover 0.1 plus 0.2 giving exactly 0.3, an empty entry giving a null sum and a null total after filling, and setTotal still storing a wrong figure untouched. For the comparison I would check 350.0 against 400.0, 0.30000000000000004 against 0.3, both sides null, and one side null. Serialising an entry before and after calling sumOfAmounts should give the same JSON, which confirms that asking for the sum has no side effect.

@@ -1,14 +1,22 @@
 /*
  * Carries one day's expense entry for Gson: a selected date string, a remarks string, and boxed
- * Double amounts for da, ta, boarding, postage, others, mobile and total. No arithmetic happens
- * here, so total is whatever the caller sets.
+ * Double amounts for da, ta, boarding, postage, others, mobile and total. The total is whatever
+ * the caller sets, unless the caller asks for it to be filled in from the other amounts.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.claims;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExpenseRequest {
+    /**
+     * A total closer than this to the sum of the amounts counts as matching it, so that rounding
+     * noise from adding doubles is not taken for a wrong total.
+     */
+    private static final double TOTAL_TOLERANCE = 0.005;
+
     @SerializedName("date_selected")
     @Expose
     private String dateSelected;
@@ -24,6 +32,7 @@
     /**
      * Amounts are Double objects rather than double, so an unset one stays null, and with Gson's
      * default settings a null field is left out of the JSON instead of being sent as 0.
+     * sumOfAmounts() skips unset amounts and is itself null when none is set.
      */
     @SerializedName("da")
     @Expose
@@ -44,8 +53,8 @@
     @Expose
     private Double others;
     /**
-     * total is not derived from the other amounts; for da 200, ta 150 and others 50, the caller
-     * must set 400.
+     * total does not follow the other amounts by itself; for da 200, ta 150 and others 50, the
+     * caller either sets 400 or calls setTotalFromAmounts().
      */
     @SerializedName("total")
     @Expose
@@ -106,8 +115,32 @@
         return total;
     }
 
+    /**
+     * Stores the total as given, without checking it; see totalMatchesAmounts().
+     */
     public void setTotal(Double total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces total with the sum of the other amounts as they stand now. Later changes to an
+     * amount do not update it, so call this after the last one. With no amount set, total
+     * becomes null.
+     */
+    public void setTotalFromAmounts() {
+        this.total = sumOfAmounts();
+    }
+
+    /**
+     * Tells whether total agrees with the sum of the other amounts. If neither exists they
+     * agree; if only one exists they do not.
+     */
+    public boolean totalMatchesAmounts() {
+        Double sum = sumOfAmounts();
+        if (total == null || sum == null) {
+            return total == null && sum == null;
+        }
+        return Math.abs(total - sum) < TOTAL_TOLERANCE;
     }
 
     public Double getMobile() {
@@ -117,4 +150,25 @@
     public void setMobile(Double mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Adds up da, ta, boarding, postage, others and mobile, leaving total untouched. The sum is
+     * made in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     *
+     * @return the sum of the amounts that are set, or null if none is
+     */
+    public Double sumOfAmounts() {
+        Double[] amounts = {da, ta, boarding, postage, others, mobile};
+        BigDecimal sum = null;
+        for (Double amount : amounts) {
+            if (amount != null) {
+                BigDecimal value = BigDecimal.valueOf(amount);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
 }
